When the app cannot draw overlays, the caller card falls back to a notification, but that notification leaves out the items the caller missed on the previous call. The overlay highlights those items, so an agent without overlay permission loses the reminder. The notification should list them too.

When Settings.canDrawOverlays is false, the code builds a notification from the lookup card alone. The detail lines are the subtitle, a positive debt, the owner, and the last message. Blank lines are dropped and the rest are joined with newlines into the style text. liveScript is read at the top of q, but the notification branch never uses it. The overlay branch, by contrast, shows the missedLastTime items as one highlighted line whenever the script has steps and missedLastTime is non-empty. So the reminder that matters most for the follow-up call disappears as soon as the overlay permission is missing.

The fix is to add one more detail line to the notification. I build it exactly as the overlay does: ctx.getString(2131624225, ...) with the items joined by ", " through h4.l_2.u. That reuses the same string resource and formatting, so both surfaces read the same. I use the same conditions as the overlay: liveScript is non-null, steps is non-empty, and missedLastTime is non-empty. That way a script the card would not render produces nothing in the notification either. I append the line after the last-message line and before the list is finalised, so the existing lines keep their order. I considered showing a notification for a script when there is no lookup card, but that changes when a notification appears at all, which is a broader behaviour change. The branch still returns early when lookupCard is null, and the existing comment saying so stays true.

Example: a card with a subtitle and no debt, owner or message, plus a script with steps and missedLastTime ["price", "delivery"]. Today the big text is just the subtitle. With the change it is the subtitle, a newline, then the 2131624225 string formatted with "price, delivery". With an empty missedLastTime, or with steps empty, the notification stays exactly as it is. The new line also passes through the D4.m_2.x filter like every other line.

The header comment says the notification is built from the lookup card. It needs to mention the script's missed items. A test should pin down three cases: the line appears with steps and missed items, it is absent when steps is empty, and it is absent when liveScript is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller card for an incoming phone number. When the app may not draw overlays, it posts a
- * notification built from the lookup card. Otherwise it builds a floating card view, with an
+ * notification built from the lookup card, plus the script's missed items when a script with steps
+ * has any. Otherwise it builds a floating card view, with an
  * optional live script stepper and objection chips, and adds it to the window manager. g makes a
  * fresh instance through n and runs q with the unit value. The overlay path first removes any
  * existing overlay, then records the new view in CallOverlay.overlayView. Several listeners share
@@ -143,6 +144,13 @@
                         v4.i.d(messageLine, "getString(...)");
                         listBuilder.add(messageLine);
                     }
+                }
+                // Items missed on the previous call become one more line, under the same
+                // conditions as the highlighted line on the overlay card.
+                if (liveScript != null && !liveScript.steps.isEmpty() && !liveScript.missedLastTime.isEmpty()) {
+                    String missedLine = ctx.getString(2131624225, h4.l_2.u(liveScript.missedLastTime, ", ", null, null, null, 62));
+                    v4.i.d(missedLine, "getString(...)");
+                    listBuilder.add(missedLine);
                 }
                 i4.b_2 lines = h4.m_2.c(listBuilder);
                 // Each line for which D4.m_2.x returns true is left out, and the rest are joined
